When the splash screen cannot get the shop server address, it shows a short toast and closes the app. This happens when the request fails, when the response has no body, and when the address comes back empty. Whenever the device starts offline or the network drops briefly, the user is thrown out and has to relaunch the app to try again.

On any of these failures the screen should stay open. The user should see the same failure text and be able to choose between trying the request again and leaving the app. Closing should happen only if they choose to leave.

Today the address lookup runs through getURL, which shows the loading view and calls iSetting.appURL with the user_code string. The success callback has two dead ends. The body is null, or data.URL is empty. The failure callback is a third. All three close the loading view, call showToast with "获取商户服务器地址失败" and then call finish(). The header comment says so outright: every failure shows a toast and closes the screen. So one bad response ends the session, and the only way to recover is to start the app again.

getURL is reached in more than one way. update calls it directly when Utils.isConnected is false. The update receiver calls it when no new version is found. On the offline path the request is very likely to fail. The result is that a user who opens the app with no connection sees the splash, a toast, and then the home screen, with no chance to fix the connection and go on.

The fix is to turn each of these three dead ends into a choice. A dialog shows the same failure text with two buttons. 重试 dismisses the dialog and calls getURL again. 退出 dismisses it and calls finish(), which is exactly what happens today. Leaving the app stays possible and still ends the same way. Retrying becomes the new option. I keep the message text unchanged, so the wording the user sees on failure does not change. The only difference is that it stays on screen until they act.

Why a dialog and not an automatic retry? An automatic loop would hammer the server while the device is offline. It would also need a cap, a delay policy and some way to give up, and each of those is a decision the user can make better by pressing a button once the network is back. A fallback to a previously saved address is another option the code hints at, because the address is persisted as URL_SHOP. But reading it back would mean relying on how the shared-preferences helper stores things. It would also quietly send the user to a possibly stale server. A visible retry is safer and stays within this file.

Retrying works because getURL is already safe to call again. It shows the loading view again. The callbacks close it again. iSetting is built once in onCreate and reused. No state from the failed attempt carries over, so calling getURL from the button click is enough.

I put the dialog logic in one private method, showRetryDialog(String message), and call it from all three failure spots. That keeps the callbacks short and makes sure the three cases behave the same way. The three spots sit within a few lines of each other, at the tail of the success callback and in failure, so they change together. The toast goes away in those spots because the dialog now carries the message. Showing both would say the same thing twice.

There are three edge cases to handle. First, a network callback can arrive after the user has already left the splash, for example by pressing back during the loading view. Showing a dialog on a finishing activity would leak its window and log an error. So the method returns early when isFinishing() is true. That case ends as it does today: the activity is going away anyway. Second, a dialog could still be up from an earlier failure. That should not happen because the retry button dismisses it before calling getURL, but the method dismisses any showing dialog before it builds a new one, so two never stack. Third, the back key. If the dialog could be cancelled, the user would be left on a blank splash with no request running and nothing happening. So I make it non-cancelable. Leaving then goes through 退出, which finishes the activity.

The dialog is kept in a field, retryDialog, next to updateBrocast. onDestroy needs a handle on it so it can dismiss it if it is still showing when the activity is torn down, for instance on a configuration change or when the system kills the screen. Without that, Android reports a leaked window. I dismiss it right after super.onDestroy(), before the receiver is unregistered. The existing try/catch around unregisterReceiver stays as it is.

The class header comment has to change. Its last clause, that every failure shows a toast and closes the screen, is no longer true. It will say that every failure offers a dialog to retry the request or close the screen. The comment inside the empty-URL branch says the splash closes. That also becomes false, so it will say that an empty URL is treated like a missing body and goes to the same dialog. The receiver's comment, that with no update found startup goes on exactly as it does when offline, is still accurate. Both paths still go through getURL.

The new code needs AlertDialog from android.app and DialogInterface from android.content. These are platform classes, in the same framework the file already uses for BroadcastReceiver and IntentFilter. I put them in the import block in alphabetical order. Nothing outside this file changes: getURL, update and the receiver keep their signatures.

Two examples. Suppose the device is offline at launch. update skips the service and calls getURL, and appURL ends in failure with a RetrofitError. Today the loading view closes, the toast "获取商户服务器地址失败" appears and the activity finishes. With the new code the loading view closes and a dialog with that same message and the buttons 重试 and 退出 appears. The activity stays alive. If the user reconnects and presses 重试, getURL runs again. On success it stores the URL under URL_SHOP, sets MyApplication.address_ip_shop and opens LoginActivity with isAuto=true after the one-second pause, just as before.

In the second example the server answers but data.URL is an empty string. Today TextUtils.isEmpty(url) is true, so the user gets the toast and finish(). Now the same dialog appears. If the server keeps answering with an empty address, 重试 shows the dialog again and 退出 ends the app. That leaves the user where they are today, minus one relaunch.

Callers notice one thing. In the Robolectric tests the activity is built with buildActivity(...).setup(). When appURL fails in that setting, the activity used to finish and now stays open with the dialog showing. Those test lines only build the activity and read it back, so they still compile and still get an activity. Code that checked for the toast or for isFinishing() after a failure would see the new behaviour. That is the point of the change.

A test should pin down four things. A failed request leaves the activity not finishing and shows a dialog with the failure text. Pressing the positive button triggers a second appURL call. Pressing the negative button finishes the activity. An empty URL in a successful response leads to the same dialog. A further case is that a failure delivered after finish() shows no dialog.

@@ -4,12 +4,14 @@
  * the UpdateServiceNative.UPDATE action. update then starts that service when Utils.isConnected is
  * true, or goes straight to getURL otherwise. The receiver either hands off to UpdateActivity or
  * continues with getURL. getURL stores the returned address and opens LoginActivity after one
- * second, and every failure shows a toast and closes the screen.
+ * second, and every failure offers a dialog to retry the request or close the screen.
  */
 package com.callatro.jyoo.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 
     ISetting iSetting;
     private UpdateBrocast updateBrocast;
+    // Shown when the shop address cannot be fetched; kept so onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     /**
      * Receives the update service's result and decides whether the app leaves for UpdateActivity
@@ -114,25 +118,55 @@
                         }, 1000);
 
                     } else {
-                        // An empty URL is treated like a missing body: the app cannot continue, so
-                        // the splash closes.
-                        showToast("获取商户服务器地址失败");
-                        finish();
+                        // An empty URL is treated like a missing body: the app cannot continue
+                        // without an address, so the user is offered a retry.
+                        showRetryDialog("获取商户服务器地址失败");
                     }
                 } else {
-                    showToast("获取商户服务器地址失败");
-                    finish();
+                    showRetryDialog("获取商户服务器地址失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 LoadingView.closeLoadingDialog();
-                showToast("获取商户服务器地址失败");
-                finish();
+                showRetryDialog("获取商户服务器地址失败");
             }
 
         });
+    }
+
+    /**
+     * Offers the user a second attempt at fetching the shop server address instead of closing the
+     * splash on the first failure. Retry runs getURL again; exit closes the splash as before.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancelable, so the splash cannot be left blank with neither choice taken.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getURL();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -157,6 +191,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still showing at teardown would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // Unregistering can throw when the receiver is not currently registered. The exception is
         // caught and logged so onDestroy completes.
         if (updateBrocast != null)
